The dialog helper class repeats the same steps in almost every layout-based dialog. Each one builds an AlertDialog, shows it, fetches its window and swaps in a layout. The city-switch and address-change prompts are also near copies of each other: the same title, the same two buttons and the same ok/error wiring, differing only in texts and the value passed back. Any fix to the show-then-replace sequence or to the prompt wiring has to be repeated in many places. Consolidate this duplication without changing what any dialog shows, or which callbacks it calls and in what order.

Eight methods in this class open a custom-layout dialog in the same way. They create an AlertDialog from a fresh builder, call show, take the window, and call setContentView with a layout resource. Only the context variable and the layout id differ: deletDialog, showResume, mvpMianshi, showLogin, showInsurance, showsignSuccess, showSignWindow and renzheng all use this sequence. The order is not arbitrary. The comment in deletDialog explains that AlertDialog installs its own layout on first show, so the content has to be replaced afterwards or the custom views would be overwritten and findViewById would not find them. That reasoning sits in one method, but every copy depends on it.

The builder-based prompts have a second copy. showCity and showaddress both set the fixed title "温馨提示" and a message. Each adds a positive button that calls citypersenter.ok and then dismisses, and a negative button that calls citypersenter.error and then dismisses. showCity passes city to both callbacks and uses "切换"/"不切换". showaddress passes "" and uses "确定"/"取消". Apart from those values, the roughly twenty lines of listener wiring are character-for-character the same.

For the layout dialogs I want one private method. It takes a Context and a layout resource id, creates the dialog, shows it, sets the window content and returns the dialog. Each caller then keeps its own final AlertDialog dialog for use in its listeners and still calls dialog.getWindow() to look up its views. That keeps the rest of each method, including every findViewById call and click handler, exactly as it is. The explanatory comment about show-before-setContentView moves into the helper, because that is now the only place where the ordering is decided. If it stayed in deletDialog it would describe code that is no longer there.

I considered having the helper return the Window instead of the dialog. Every caller except mvpMianshi needs the dialog to dismiss it from a listener. Returning the window would force them to keep the dialog some other way, and getWindow on a returned dialog is cheap. Returning the dialog is the simpler fit. mvpMianshi ignores the return value, since it never wired a listener and only relies on default cancel behaviour. Its existing comment about that stays accurate.

shuruDialog is the one custom-layout method I leave alone. Between show and setContentView it clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard can come up for the name field. Routing it through the helper would move those window changes after the content is set. That is probably harmless, but it is a real reordering in the one dialog whose behaviour depends on window flags, and this change is meant to alter no behaviour. agreementDialog also stays as it is, because it inflates a view and passes it to the builder through setView, which is a different pattern.

For the prompts I want a private method that takes the context, the message, the two button labels, the value to report and the Citypersenter. It builds the dialog with the fixed title and the two listeners. The positive listener calls ok(value) and then dismisses, and the negative listener calls error(value) and then dismisses, which matches the current callback-before-dismiss order in both methods. showCity then reduces to one call that builds its message by concatenation and passes city as the value. showaddress reduces to one call with its fixed message and "". The existing comments in both public methods about what each callback receives are still true, so they stay next to the calls.

showWindowButton looks like a third candidate, since it uses the same title and the same builder shape. Its callbacks are WindowButton.confirm and cancel rather than Citypersenter.ok and error, and those take no argument. Folding it in would mean adapting one interface to the other. I would have to assume WindowButton has no other methods and bridge between them in anonymous classes, which adds more code than it saves and hides a real difference. I keep it separate.

The public signatures do not change: deletDialog, showResume, mvpMianshi, showLogin, showInsurance, showsignSuccess, showSignWindow, renzheng, showCity and showaddress keep their names, parameters and return types. The callers in the activities and presenters, such as MainActivity calling showCity with a Citypersenter and WalletMainActivity calling renzheng with a WindowButton, compile and behave exactly as before. Both new methods are private, so nothing outside the class can depend on them.

Some things stay deliberately unchanged. deletDialog still widens its name view to ScreenUtils.getScreenWidth and still calls retrunIndex(index) before dismiss. showResume still wires tv_perfect to resume.next and tv_cancel to resume.exit, and still appends ",请去完善!" to the prefix. showsignSuccess and showSignWindow still dismiss before calling back. renzheng still confirms before dismissing. I only replace the three lines at the top of each method that create the dialog, show it and set its content, so none of these orderings are touched.

Take a concrete case. Today showCity(ctx, "杭州", presenter) shows the title "温馨提示", the message "您当前所在城市是杭州是否切换?" and buttons "切换" and "不切换". Tapping "切换" calls presenter.ok("杭州") and then dismisses. Afterwards the helper receives exactly that message string, those labels and "杭州" as the value, so the same tap produces the same ok("杭州") and the same dismiss. For showaddress(ctx, presenter), tapping "取消" calls presenter.error("") today. Afterwards the helper is called with "" as the value, so the negative listener still calls error("").

A second case is deletDialog(clike, 3, ctx, "删除"). Today it creates and shows a dialog, sets deletlayout as the content, widens the name view and sets its text, and a tap calls retrunIndex(3). Afterwards showLayoutDialog performs the create, show and setContentView with R.layout.deletlayout and returns the dialog. getWindow on that dialog returns the same window, so findViewById(R.id.name) finds the same view and the rest runs unchanged.

One edge case is the value of getWindow. Today each method calls getWindow after show. The helper also calls it after show, and the caller calls it again on the returned, already-shown dialog, so the result cannot be null at a point where it was non-null before. The capture in listeners is also unchanged. Each caller still declares dialog as final, and the anonymous listeners still capture that local.

A test should pin down the observable contract rather than the helper itself. For each layout dialog, after calling the public method, the shown dialog's window should contain the expected layout's views. In showCity the positive button should call ok with the passed city and the negative button should call error with it. In showaddress both buttons should report "". The title of both prompts should be "温馨提示" and the messages should match the two fixed texts. A test for showsignSuccess should check that the dialog is no longer showing when confirm runs, and one for renzheng that confirm runs before dismissal.

No imports change. The helper uses AlertDialog, Context and Window-free calls that the file already imports. The prompt helper uses DialogInterface and the fully qualified support AlertDialog.Builder exactly as showCity already did. The Window import is still needed because every caller except mvpMianshi keeps its local Window window.

@@ -40,19 +40,30 @@
 public class DialgTools {
 
     /**
+     * 创建并显示对话框,再替换窗口内容为指定布局
+     * @param context
+     * @param layoutResId 布局id
+     * @return 已显示的对话框
+     */
+    private AlertDialog showLayoutDialog(Context context, int layoutResId){
+        // The dialog is created and shown before its window content is replaced. AlertDialog
+        // installs its own layout when it is first shown, so content set earlier would be
+        // overwritten, and findViewById would not find the custom views.
+        AlertDialog dialog=new AlertDialog.Builder(context).create();
+        dialog.show();
+        dialog.getWindow().setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
      * 删除按钮
      * @param dialogClike
      * @param index
      * @param context
      */
     public void deletDialog(final DialogClike dialogClike, final int index, final Context context, String msg){
-        // The dialog is created and shown before its window content is replaced. AlertDialog
-        // installs its own layout when it is first shown, so content set earlier would be
-        // overwritten, and findViewById would not find the custom views.
-        final AlertDialog dialog=new AlertDialog.Builder(context).create();
-        dialog.show();
+        final AlertDialog dialog=showLayoutDialog(context, R.layout.deletlayout);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.deletlayout);
         TextView name = (TextView) window.findViewById(R.id.name);
         ViewGroup.LayoutParams params = name.getLayoutParams();
         // The width comes from ScreenUtils in pixels, so the delete text spans the full screen
@@ -153,10 +164,8 @@
      * @param string  提示信息前缀
      */
     public void showResume(Context mcontext, final Resume resume,String string){
-        final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
-        dialog.show();
+        final AlertDialog dialog = showLayoutDialog(mcontext, R.layout.resume_commit);
         Window window =dialog.getWindow();
-        window.setContentView(R.layout.resume_commit);
         TextView next=(TextView) window.findViewById(R.id.tv_cancel);
         TextView exit=(TextView) window.findViewById(R.id.tv_perfect);
         TextView msg=(TextView) window.findViewById(R.id.tv_msg);
@@ -188,10 +197,7 @@
     public void mvpMianshi(Context context){
         // No listener is set, so this dialog closes only through the default cancel behaviour,
         // such as the back key or a touch outside.
-        AlertDialog dialog=new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window= dialog.getWindow();
-        window.setContentView(R.layout.mvp_mian_shi);
+        showLayoutDialog(context, R.layout.mvp_mian_shi);
     }
 
     /**
@@ -199,10 +205,8 @@
      * @param mcontext
      */
     public void showLogin(final Context  mcontext){
-        final AlertDialog dialog=new AlertDialog.Builder(mcontext).create();
-        dialog.show();
+        final AlertDialog dialog=showLayoutDialog(mcontext, R.layout.showlogin);
         Window window=dialog.getWindow();
-        window.setContentView(R.layout.showlogin);
         // Only the close icon is wired, and it dismisses the dialog without any callback.
         ImageView iv_delete=(ImageView)window.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +218,8 @@
     }
 
     public void showInsurance(final Context  mcontext, final SetStringPresenter setStringPresenter){
-        final AlertDialog dialog=new AlertDialog.Builder(mcontext).create();
-        dialog.show();
+        final AlertDialog dialog=showLayoutDialog(mcontext, R.layout.show_insurance);
         Window window=dialog.getWindow();
-        window.setContentView(R.layout.show_insurance);
         // The text shown in tv4 is read at click time and handed to setUrl, so the layout's text
         // decides what the caller receives.
         final TextView btn_call=(TextView)window.findViewById(R.id.tv4);
@@ -235,10 +237,8 @@
      * @param mcontext
      */
     public void showsignSuccess(final Context mcontext, final WindowButton windowButton){
-        final AlertDialog dialog=new AlertDialog.Builder(mcontext).create();
-        dialog.show();
+        final AlertDialog dialog=showLayoutDialog(mcontext, R.layout.showsignsuccess);
         Window window=dialog.getWindow();
-        window.setContentView(R.layout.showsignsuccess);
         TextView tv_See=(TextView)window.findViewById(R.id.tv3);
         TextView tv_cancel=(TextView)window.findViewById(R.id.tv4);
         tv_See.setOnClickListener(new View.OnClickListener() {
@@ -264,10 +264,8 @@
      * @param mcontext
      */
     public void showSignWindow(final Context mcontext, final SignMvpPersenter signMvpPersenter){
-        final AlertDialog dialog=new AlertDialog.Builder(mcontext).create();
-        dialog.show();
+        final AlertDialog dialog=showLayoutDialog(mcontext, R.layout.showsignwindow);
         Window window=dialog.getWindow();
-        window.setContentView(R.layout.showsignwindow);
         TextView btn_to=(TextView) window.findViewById(R.id.btn_towrok);
         TextView btn_off=(TextView)window.findViewById(R.id.btn_offwrok);
         btn_to.setOnClickListener(new View.OnClickListener() {
@@ -294,48 +292,45 @@
      * @param city  当前城市名字
      */
     public void showCity(final Context mcontext, final String city, final Citypersenter citypersenter){
-        android.support.v7.app.AlertDialog.Builder build=new android.support.v7.app.AlertDialog.Builder(mcontext);
         // The city name is placed inside the fixed message text. The same value goes to ok when
         // the user switches and to error when they decline.
-        build.setMessage("您当前所在城市是"+city+"是否切换?");
-        build.setTitle("温馨提示");
-        build.setPositiveButton("切换",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                citypersenter.ok(city);
-                dialogInterface.dismiss();
-            }
-        });
-        build.setNegativeButton("不切换",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                citypersenter.error(city);
-                dialogInterface.dismiss();
-            }
-        });
-        build.create().show();
+        showCityChoice(mcontext, "您当前所在城市是"+city+"是否切换?", "切换", "不切换", city, citypersenter);
     }
      /**
      * 对话框显示,更换兼职地址
      * @param mcontext
      */
     public void showaddress(final Context mcontext, final Citypersenter citypersenter){
+        // Both buttons call the same Citypersenter methods as showCity, but with an empty
+        // string as the argument.
+        showCityChoice(mcontext, "您确定要更换工作地址?", "确定", "取消", "", citypersenter);
+    }
+
+    /**
+     * 温馨提示对话框,两个按钮都把value交给citypersenter
+     * @param mcontext
+     * @param msg 提示信息
+     * @param positiveStr
+     * @param negativeStr
+     * @param value 返回给ok或error的值
+     * @param citypersenter
+     */
+    private void showCityChoice(Context mcontext, String msg, String positiveStr, String negativeStr,
+                                final String value, final Citypersenter citypersenter){
         android.support.v7.app.AlertDialog.Builder build=new android.support.v7.app.AlertDialog.Builder(mcontext);
-        build.setMessage("您确定要更换工作地址?");
+        build.setMessage(msg);
         build.setTitle("温馨提示");
-        build.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        build.setPositiveButton(positiveStr,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both buttons call the same Citypersenter methods as showCity, but with an empty
-                // string as the argument.
-                citypersenter.ok("");
+                citypersenter.ok(value);
                 dialogInterface.dismiss();
             }
         });
-        build.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+        build.setNegativeButton(negativeStr,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                citypersenter.error("");
+                citypersenter.error(value);
                 dialogInterface.dismiss();
             }
         });
@@ -392,10 +387,8 @@
      * @param mcontext
      */
     public void renzheng(final Context mcontext,final WindowButton windowButton){
-        final AlertDialog dialog=new AlertDialog.Builder(mcontext).create();
-        dialog.show();
+        final AlertDialog dialog=showLayoutDialog(mcontext, R.layout.renzheng_dialog);
         Window window= dialog.getWindow();
-        window.setContentView(R.layout.renzheng_dialog);
         TextView btn=(TextView) window.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
